The draft sync work finishes as succeeded even when none of its drafts was saved. Whether each save worked is worked out per draft and then thrown away, so whoever observes the work cannot tell a clean run from one where every save reported an error.

Please have the finished work carry counts in its output data: drafts found, drafts saved, drafts whose save reported an error, and drafts skipped without any save. A run that fails with an exception should carry the counts reached so far. When the work succeeds or fails must not change.

Today doWork collects the drafts and then runs `pendingListings.forEach { needsSync(it) }`. needsSync returns a Boolean that says whether the save reported no error, but the lambda ignores it. After the loop doWork returns `Result.success()` with no output data, so the per-draft answer is lost as soon as it is produced. The only outcome that stands out is an exception, which is logged and becomes `Result.failure()`, again with no data.

There is a second loss inside needsSync itself. It returns false in two different situations. One is a save that ran and came back with `hasError` set. The other is a listing that never reached a save, because its vertical has an ordinal other than 1 or 2, or because the cast to CarListing or GeneralListing did not succeed. The first may be cured by another run, while the second probably will not be, so a single "not saved" count would hide a useful distinction.

Take three pending drafts, all with vertical ordinal 2. The first is a CarListing whose save has `hasError` false, the second is a CarListing whose save has `hasError` true, and the third is a Listing that is not a CarListing. Under the present lines needsSync returns true, false and false, all three values are dropped, and the work succeeds with empty output data. With the new lines the work still succeeds, but its output data holds draftsFound 3, draftsSaved 1, draftsRejected 1 and draftsSkipped 1.

The obvious alternative is to turn a rejected save into `Result.retry()` or `Result.failure()`. I decide against that because it changes when the work counts as finished. A test already waits for this work to finish and reads its WorkInfo, and the application enqueues it as a one-time request. A draft that is always rejected would keep a retrying request alive, and a skipped draft would do the same for no benefit. Reporting the counts leaves that policy to whoever observes the work.

I also consider keeping needsSync as it is and counting its true and false results in doWork. That would be shorter, but it would merge rejected and skipped drafts. Instead, the body moves into a private function, syncListing, which returns a private enum SyncOutcome with the values SAVED, REJECTED and SKIPPED. The cast fallbacks and the else branch give SKIPPED, and each save gives REJECTED or SAVED depending on `hasError`.

needsSync is public, so I keep its name, parameter and Boolean result. It becomes a comparison of syncListing's outcome with SAVED, which is true in exactly the case where it is true today: a save ran and reported no error. Anyone who calls it directly therefore gets the same answer and the same side effects, including the "Stub" status. A direct call does not touch the counts, because only doWork records outcomes.

The counts have to be available in the catch block as well, so they cannot be local to the try block. I keep them in a map field next to pendingListings, keyed by outcome. The number of drafts found needs no counter of its own, since it is the size of pendingListings. WorkManager creates a new worker instance for each run, so a field that is never cleared does not carry counts from one run to the next, and pendingListings already relies on the same fact.

The failure case deserves its own example. Suppose two car drafts are collected, the first one saves cleanly, and saving the second one throws. Today the work fails with empty output data, and the fact that one draft did go through is lost. With the new lines it still fails and the exception is still logged, but the output data holds draftsFound 2, draftsSaved 1, draftsRejected 0 and draftsSkipped 0. The gap of one between found and the other three is the draft that was interrupted.

That gap is deliberate. I do not count a throwing draft as rejected, because an exception does not tell me whether the save reached its target. If the exception comes before or during collection, draftsFound covers only what was collected by then, and it may be 0. The comments on the keys and on the function that builds the data say this, so that a reader does not take found as a full total on a failed run. On a successful run the three outcomes always add up to the number found.

When hasDrafts returns false, the loop does not run and all four counts are 0. I still put every key into the data instead of leaving zeros out, so that an observer can tell "nothing to do" from a key that is missing. The values are plain integers because WorkManager limits the size of output data, and a list of listings could outgrow that limit. The keys are public constants in the companion object, since an observer needs them to read the values.

The type that callers see does not change, because success and failure both accept a Data argument. Code that looks at the state of the work gets what it gets now. The visible difference is that the output data is no longer empty, which would matter only to code that compares the whole result with a bare `Result.success()`, or to work chained after this one, which would receive the counts as input. I expect neither to exist, but it is worth a quick check.

A test should pin down the mixed run from my first example, with all four counts and a succeeded state. A second test should make the later of two saves throw and check the failed state together with the partial counts. A third should run with no drafts and expect four zeros that are really present, for example by reading them with a default of -1. It is also worth asserting that needsSync still returns false both for a rejected save and for a listing of the wrong subtype.

@@ -1,15 +1,17 @@
 /*
  * Syncs draft listings. It runs on ioDispatcher and first checks whether the Cars or General
  * vertical has any DRAFT listings. If there are drafts, it gathers them into pendingListings, car
- * drafts first, and passes each one to needsSync. needsSync marks the listing "Stub" and saves it
- * through the repository's data source. doWork returns success unless something throws, whatever
- * the save results were; any exception is logged and gives failure.
+ * drafts first, and passes each one to syncListing. syncListing marks the listing "Stub" and saves
+ * it through the repository's data source. doWork returns success unless something throws, whatever
+ * the save results were; any exception is logged and gives failure. Both results carry output data
+ * that counts the drafts found, saved, rejected by the save and skipped without a save.
  */
 package com.dranovan.classifieds.workers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dao.ListingDao
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,10 +37,16 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Filled only by the two collect methods and read by doWork. It is never cleared in this
-     * class.
+     * Filled only by the two collect methods and read by doWork and syncCounts. It is never
+     * cleared in this class.
      */
     private val pendingListings = mutableListOf<Listing>()
+
+    /**
+     * How many pending listings have ended in each outcome so far. Filled only by doWork. A
+     * listing whose sync throws is not counted here.
+     */
+    private val outcomeCounts = mutableMapOf<SyncOutcome, Int>()
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         try {
@@ -47,13 +55,17 @@
             if (hasDrafts()) {
                 collectCarDrafts()
                 collectGeneralDrafts()
-                pendingListings.forEach { needsSync(it) }
+                pendingListings.forEach { draft ->
+                    val outcome = syncListing(draft)
+                    outcomeCounts[outcome] = (outcomeCounts[outcome] ?: 0) + 1
+                }
             }
 
-            Result.success()
+            Result.success(syncCounts())
         } catch (ex: Exception) {
             Log.e("DraftListingSyncWorker", "Error while syncing.", ex)
-            Result.failure()
+            // Drafts handled before the exception are still reported.
+            Result.failure(syncCounts())
         }
     }
 
@@ -83,15 +95,22 @@
     }
 
     /**
-     * Returns true only when the save reports no error. Ordinal 2 takes the car path and ordinal 1
-     * the general path; any other ordinal, or a listing that is not the expected subtype, returns
+     * Returns true only when the save reports no error. A listing that syncListing skips returns
      * false without saving.
      */
-    suspend fun needsSync(listing: Listing): Boolean {
+    suspend fun needsSync(listing: Listing): Boolean =
+        syncListing(listing) == SyncOutcome.SAVED
+
+    /**
+     * Saves one listing and returns how that ended. Ordinal 2 takes the car path and ordinal 1
+     * the general path; any other ordinal, or a listing that is not the expected subtype, is
+     * skipped without saving.
+     */
+    private suspend fun syncListing(listing: Listing): SyncOutcome {
         // Dispatches on the vertical's ordinal
         return when (listing.vertical.ordinal) {
             2 -> {
-                val carListing = listing as? CarListing ?: return false
+                val carListing = listing as? CarListing ?: return SyncOutcome.SKIPPED
                 // The status is set before toJson, so the serialized request carries "Stub". This
                 // also changes the listing object held in pendingListings.
                 carListing.setStatus("Stub")
@@ -103,19 +122,46 @@
                 val result: SaveResult = withContext(dataSource.dispatcher) {
                     dataSource.save(request, Vertical.Cars)
                 }
-                !result.hasError
+                if (result.hasError) SyncOutcome.REJECTED else SyncOutcome.SAVED
             }
             1 -> {
-                val generalListing = listing as? GeneralListing ?: return false
+                val generalListing = listing as? GeneralListing ?: return SyncOutcome.SKIPPED
                 generalListing.status = "Stub"
                 val request = GeneralListingRequest(generalListing, generalListing.toJson())
                 val dataSource = (palRepository as PalRepositoryImpl).dataSource
                 val result: SaveResult = withContext(dataSource.dispatcher) {
                     dataSource.save(request, Vertical.General)
                 }
-                !result.hasError
+                if (result.hasError) SyncOutcome.REJECTED else SyncOutcome.SAVED
             }
-            else -> false
+            else -> SyncOutcome.SKIPPED
         }
     }
+
+    /**
+     * Builds the output data. All four keys are always present. After an exception the counts
+     * cover only what was done before it, so the drafts found can exceed the other three together.
+     */
+    private fun syncCounts(): Data = Data.Builder()
+        .putInt(KEY_DRAFTS_FOUND, pendingListings.size)
+        .putInt(KEY_DRAFTS_SAVED, outcomeCounts[SyncOutcome.SAVED] ?: 0)
+        .putInt(KEY_DRAFTS_REJECTED, outcomeCounts[SyncOutcome.REJECTED] ?: 0)
+        .putInt(KEY_DRAFTS_SKIPPED, outcomeCounts[SyncOutcome.SKIPPED] ?: 0)
+        .build()
+
+    private enum class SyncOutcome { SAVED, REJECTED, SKIPPED }
+
+    companion object {
+        /** Output data key: drafts collected before the work ended. */
+        const val KEY_DRAFTS_FOUND = "draftsFound"
+
+        /** Output data key: drafts whose save reported no error. */
+        const val KEY_DRAFTS_SAVED = "draftsSaved"
+
+        /** Output data key: drafts whose save reported an error. */
+        const val KEY_DRAFTS_REJECTED = "draftsRejected"
+
+        /** Output data key: drafts for which no save was attempted. */
+        const val KEY_DRAFTS_SKIPPED = "draftsSkipped"
+    }
 }
